When the Tencent service answers with an error instead of a reply, the result parsing only says that the reply is "not correct" and dumps the whole raw body into the exception. In streaming mode an error event that comes with an empty Choices array is even swallowed as empty content, so the stream seems to end quietly. Users and support then have to dig through JSON to find out what went wrong. Errors that Tencent reports should be recognised and raised with their code, message and request id. Normal replies and the end marker must behave as before.

Today getResult decides what a reply is only by looking for content. In streaming mode it strips the "data: " prefix, returns empty content when $.Choices exists with size 0, returns $.Choices[0].Delta.Content when that path exists, returns an empty result for "[DONE]", and otherwise throws a KDBizException with "Tencent(stream)返回结果不正确:" followed by the raw text. In non-streaming mode it throws "Tencent(no-stream) 返回结果不正确:" plus the raw response whenever $.Response.Choices[0].Message.Content is missing. Nothing in the method ever looks at the error structure that Tencent's cloud API returns.

That causes two problems. The first is readability. A refused call, for example an authentication failure, a bad parameter or a rate limit, comes back as an object with an Error member holding Code and Message, plus a RequestId. The exception then carries the whole body, and the person reading the log has to pick out the useful parts themselves. The second is worse. A streamed event that reports an error and also has an empty Choices array hits the size-0 check first and becomes empty content. The caller sees a reply that simply stops, with no exception at all.

I want one private helper, getErrorText, that reads a reply and returns a short description such as "Code=X, Message=Y, RequestId=Z", or null when the reply holds no error. getResult calls it in both branches before any of the content checks. I place it in the stream branch right after the prefix is stripped, so it runs ahead of the empty-Choices check. In the non-stream branch it runs before the content-path check. When the helper finds an error, the exception text becomes "Tencent(stream)返回错误:" or "Tencent(no-stream)返回错误:" followed by that description. Replies without an error object go down the existing paths and keep the existing messages.

The helper parses the text once with JSONObject.parseObject and then evaluates paths with JSONPath.eval. That avoids reparsing the string for every path, as repeated JSONPath.contains and JSONPath.read calls on a String would. It checks three shapes in order: $.Response.Error with Code and Message, which is the standard cloud API envelope; a bare $.Error; and $.ErrorMsg with Code and Msg, which the streaming format probably uses for errors raised in the middle of a stream. For the request id it tries $.Response.RequestId first and falls back to $.Id, which streamed events probably carry. Nothing has to be imported, because JSONObject and JSONPath are already in use.

I considered only rewording the two existing throws to show more of the body. That would still leave the empty-Choices path swallowing error events, because the fallback throw is never reached for them. The detection has to happen before the content checks. I also chose to keep the old fallback throws. Bodies that carry neither content nor a recognised error object, such as an HTML gateway page, still need the raw text to be diagnosed.

A few edge cases matter. Parsing has to be harmless for text that is not a JSON object: the "[DONE]" marker, a JSON array, or an empty string. The helper catches the parse exception and also treats a null parse result as "no error". After it returns null, the existing code handles the text exactly as it does now, including whatever the existing JSONPath.contains call does with "[DONE]". The other edge case is normal streamed events that might carry an ErrorMsg member with Code 0 and an empty Msg. A code that is missing or "0" together with a message that is missing or empty counts as no error, so ordinary chunks are never turned into exceptions. JSONPath.eval returns null for absent paths, so a normal event without any of these members falls straight through.

Here is an example. The non-stream body {"Response":{"Error":{"Code":"InvalidParameter","Message":"bad model"},"RequestId":"r1"}} currently throws "Tencent(no-stream) 返回结果不正确:" plus that whole JSON. With the helper it throws "Tencent(no-stream)返回错误:Code=InvalidParameter, Message=bad model, RequestId=r1".

A second example is the streamed event data: {"Id":"s1","Choices":[],"ErrorMsg":{"Code":2001,"Msg":"quota"}}. Today it returns empty content, because Choices has size 0. With the helper it throws "Tencent(stream)返回错误:Code=2001, Message=quota, RequestId=s1". A normal event like data: {"Id":"s1","Choices":[{"Delta":{"Content":"你好"}}]} still returns "你好".

Two comments need attention. The comment in the stream branch says any other event, "such as an error body", is thrown with the raw text. That becomes false, because recognised error bodies are now handled earlier, so I reword it to cover only unrecognised events. The header comment of the class describes getResult, and I extend it to mention the error case. The model-name mapping, buildPrompt, filterContext and getTokenCount stay untouched. The factory construction with the 28000 limit is unaffected, since the constructor does not change.

A test should pin down several cases. The standard envelope, the bare Error form and the streamed ErrorMsg form should each produce the new message with code, message and request id. An ErrorMsg with Code 0 and an empty Msg next to real Delta content must still return that content. "[DONE]" must still return a result with unset content. An empty-Choices event without an error must still give "". A non-JSON body must still raise the old "返回结果不正确" message carrying the raw text.

@@ -4,7 +4,8 @@
  * conversation backwards from the current user input, pulling in history turns while roles keep
  * alternating and the character budget allows. Finally it reverses the list so the system message
  * leads and the current input ends it. getResult turns one streamed event or one whole response
- * into a ModelResult, filterContext maps cited chunks to file ids unless the reply is a short
+ * into a ModelResult, or throws with the code and message of an error object Tencent sent back.
+ * filterContext maps cited chunks to file ids unless the reply is a short
  * refusal, and getTokenCount supplies the rough token estimate that buildPrompt passes to
  * getContext.
  */
@@ -222,6 +223,13 @@
             // Strips the six-character "data: " server-sent-event prefix before JSON parsing.
             result = result.startsWith("data: ") ? result.substring(6) : result;
 
+            // An event carrying a Tencent error object throws with its code and message; this runs
+            // before the empty-Choices check so such events are not swallowed as empty content.
+            String errorText = getErrorText(result);
+            if (errorText != null) {
+                throw new KDBizException("Tencent(stream)返回错误:" + errorText);
+            }
+
             // An event with an empty Choices array yields empty content rather than an error.
             if (JSONPath.contains(result, "$.Choices") && ((Integer) JSONPath.read(result, "$.Choices.size()", int.class))==0) {
                 modelResult.setContent("");
@@ -240,10 +248,15 @@
                 return modelResult;
             }
 
-            // Any other event, such as an error body, stops the stream with an exception that
-            // carries the raw text.
+            // Any other event, such as a body without a recognised error object, stops the stream
+            // with an exception that carries the raw text.
             throw new KDBizException("Tencent(stream)返回结果不正确:" + result);
         } else {
+            // A response carrying a Tencent error object throws with its code and message.
+            String errorText = getErrorText(result);
+            if (errorText != null) {
+                throw new KDBizException("Tencent(no-stream)返回错误:" + errorText);
+            }
             // A response without the content path throws with the raw response.
             if(!JSONPath.contains(result, "$.Response.Choices[0].Message.Content")) {
                 throw  new KDBizException("Tencent(no-stream) 返回结果不正确:" + result);
@@ -296,4 +309,42 @@
         JSONObject resultJson = tencentLlmV3Param.getDefaultTypeParam(llmStyle);
         return resultJson;
     }
+
+    /**
+     * Describes the error object in a Tencent reply as "Code=..., Message=..., RequestId=...".
+     * Returns null when the text is not a JSON object or carries no error, so callers fall back
+     * to their usual handling. A code of 0 with an empty message is not treated as an error.
+     */
+    private String getErrorText(String result) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+
+        String[][] paths = {
+                {"$.Response.Error.Code", "$.Response.Error.Message"},
+                {"$.Error.Code", "$.Error.Message"},
+                {"$.ErrorMsg.Code", "$.ErrorMsg.Msg"}
+        };
+        for (String[] path : paths) {
+            Object code = JSONPath.eval(json, path[0]);
+            Object message = JSONPath.eval(json, path[1]);
+            boolean noCode = code == null || "0".equals(String.valueOf(code));
+            boolean noMessage = message == null || String.valueOf(message).isEmpty();
+            if (noCode && noMessage) {
+                continue;
+            }
+            Object requestId = JSONPath.eval(json, "$.Response.RequestId");
+            if (requestId == null) {
+                requestId = JSONPath.eval(json, "$.Id");
+            }
+            return "Code=" + code + ", Message=" + message + (requestId == null ? "" : ", RequestId=" + requestId);
+        }
+        return null;
+    }
 }
